Every ad shown goes through AdProvider.loadAd, and usually through isAvailable first, so both sit on a hot path. The tests only check one answer from each after the plug-in is registered. They would still pass if the provider scanned the class path and built a new plug-in on every call, a slowdown that grows with every ad the app shows. The registered-plug-in test should pin that repeated availability checks and loads reuse the plug-in found the first time. Every load must still return an indicator made for the game id it was asked for.

The registered-plug-in test writes a services entry naming Plugin into the test class output. Inside a try it asserts that AdProvider.isAvailable() is true and that loadAd with "game2" gives back an indicator whose string form is "game2". The finally block deletes the entry. That covers lookup and delegation once. It says nothing about what happens on the second or hundredth call, and that is how the provider is really used. Each ad shown probably costs one availability check and one load.

The costly part of a ServiceLoader-style lookup is reading the services resources and creating provider instances. If the provider probably caches what it finds, repeated calls are cheap. If someone refactors it to call the loader inside loadAd, every ad pays for a class-path scan plus a reflective construction. Nothing in this test would notice, because each such call still finds the entry and still returns the right game id.

The observable signal is the number of Plugin instances. ServiceLoader builds a provider through its public no-argument constructor each time a fresh loader is iterated. So I give Plugin an explicit public constructor that bumps a static AtomicInteger, INSTANCES. The class stays public, static and constructible the way ServiceLoader needs, and createLoadingIndicator does not change. Plugin sits in ads.provider, which this test's config instruments, so it is loaded by the sandbox's class loader. The counter therefore belongs to this sandbox alone.

That per-sandbox point decides where the checks go. The existing comment explains that the test gets its own sandbox so that no earlier cached lookup hides the plug-in. A second test with the same instrumentation config would probably share that sandbox. It would inherit whatever the provider cached, and the services entry would already be gone. So the repeated-load checks stay inside findsAndUsesRegisteredPlugin, inside the same try, while the entry still exists. I extend the comment above the test to say the counter is per sandbox too.

I could assert that exactly one Plugin was ever made, but I don't. isAvailable and loadAd might each do one lookup on their first call and cache separately, and that is still fine for performance. The claim I want is narrower: once both have run, further calls create nothing. So I record INSTANCES after the first isAvailable and loadAd and assert it is positive. That confirms the counter really sees the plug-in, so a later equality check cannot pass just because the counter never moves. I then loop REPEATED_LOADS times, calling isAvailable and loadAd, and assert at the end that INSTANCES equals the recorded value.

Deleting the services entry before the loop would be another way to detect rescans, but it depends on how Robolectric and the class loader cache resources. That is more fragile than counting constructions. A timing assertion would be flaky by nature. The counter is deterministic and checks the thing that actually costs.

The loop also keeps the functional check sharp. Each iteration asks for a distinct game id, "game" + (i + 3), so the first iteration asks for "game3" and the last for "game102" with REPEATED_LOADS at 100. It asserts that String.valueOf of the result equals that id. A provider that cached the indicator instead of the plug-in would then fail on the first iteration, because it would hand back "game2" where "game3" is expected. isAvailable must also stay true throughout. None of the existing assertions are removed or loosened.

Take a provider that calls ServiceLoader.load on every call. INSTANCES stands at 2 after the first isAvailable and loadAd, assuming isAvailable also constructs the provider. After the loop it is 202, and assertEquals(2, 202) fails. A provider that resolves the plug-in once per method keeps INSTANCES at 2 before and after, or 1 if both methods share the lookup, and the test passes. The "game2" assertion behaves as before in both cases.

To sum up, the change adds the AtomicInteger import, the REPEATED_LOADS constant, the counting constructor on Plugin with its Javadoc updated, the extended sandbox comment, and the loop with its before-and-after comparison. answersNullWithoutPlugin runs in the default sandbox, where no entry exists. It never constructs Plugin and is left alone.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdProviderTest {
 
-    /** The plug-in a test ships: its indicator shows the game id it was made for. */
+    /** How often the registered plug-in is asked for ads, as on a screen showing many of them. */
+    private static final int REPEATED_LOADS = 100;
+
+    /**
+     * The plug-in a test ships: its indicator shows the game id it was made for, and it counts
+     * how often it is instantiated so that tests can tell whether lookups are repeated.
+     */
     public static class Plugin implements AdPluginService {
+        /** How many times the plug-in was instantiated in this sandbox. */
+        static final AtomicInteger INSTANCES = new AtomicInteger();
+
+        public Plugin() {
+            INSTANCES.incrementAndGet();
+        }
+
         @Override
         public LoadingIndicator createLoadingIndicator(Context context, final String gameId) {
             return new LoadingIndicator() {
@@ -56,7 +70,8 @@
     }
 
     // Robolectric caches service lookups per sandbox: another instrumentation config gives this
-    // test its own sandbox, which sees the plug-in shipped below
+    // test its own sandbox, which sees the plug-in shipped below. The plug-in's instance counter is
+    // per sandbox as well, so the repeated-load checks belong here rather than in a test of their own
     @Test
     @Config(instrumentedPackages = "ads.provider")
     public void findsAndUsesRegisteredPlugin() throws Exception {
@@ -68,6 +83,17 @@
         try {
             assertTrue(AdProvider.isAvailable());
             assertEquals("game2", String.valueOf(AdProvider.loadAd(RuntimeEnvironment.getApplication(), "game2")));
+            int loaded = Plugin.INSTANCES.get();
+            assertTrue(loaded > 0);
+
+            // isAvailable and loadAd run for every ad shown: the plug-in found first is reused,
+            // never looked up and instantiated again per call
+            for (int i = 0; i < REPEATED_LOADS; i++) {
+                String gameId = "game" + (i + 3);
+                assertTrue(AdProvider.isAvailable());
+                assertEquals(gameId, String.valueOf(AdProvider.loadAd(RuntimeEnvironment.getApplication(), gameId)));
+            }
+            assertEquals(loaded, Plugin.INSTANCES.get());
         } finally {
             entry.delete();
         }
